The hero panel's life and mana bars show one full segment when the hero has zero or negative life or mana, so an empty bar looks partly filled. A zero maximum makes the bar fill completely. Empty or unscaled values should show an empty bar.

Today the life bar divides `max_life` by `count` to get `need_pl_life`, divides `life` by that to get `pl_life`, and then raises anything below 1 up to 1. The drawing loop fills each segment whose index is below `pl_life`. A fraction therefore already rounds up: 0.3 still fills index 0. So the clamp changes only one case, life of zero or less, and there it fills a segment that should be empty. A dead hero's bar looks the same as one at a tenth of his life. The mana bar uses the same clamp and has the same flaw, and its comment says so openly.

The same lines also divide by `need_pl_life` and `need_pl_mana` with no check. If the maximum is 0, life 5 gives 5/0, which is Infinity, so all ten segments fill. Life 0 gives 0/0, which is NaN, and every `ind < NaN` test is false, so all segments are empty. Whether the bar is full or empty then depends on a float quirk and not on a deliberate rule.

I remove the clamp and start the scaled value at 0. I compute the ratio only when the per-segment amount is positive. A positive value keeps its round-up behaviour through the existing `ind < pl_life` test. Zero and negative values fall below index 0 and leave every segment empty. A missing maximum also gives an empty bar. I prefer this to clamping at 0, because the guard also deals with division by zero, and it keeps the loop unchanged. I do not touch the strength, defence and luck bars, because they have no maximum to scale against.

Some examples. With life 0 of 40, the value is 0, which the clamp raises to 1, so one segment fills. With the new lines it stays 0 and the bar is empty. With life -3 of 40, the clamp also gives one full segment, and the new lines give -0.75 and ten empty segments. With mana 5 and max_mana 0, the bar is full today and empty afterwards. With life 1 of 40, the value is 0.25 and one segment fills under both. Tests should pin down these cases, plus mana 20 of 50 still filling exactly four segments.

@@ -98,9 +98,11 @@
         int count = 10;
         // здесь рисуем параметры персонажа: жизнь, сила, защита, удачу и ману
         float need_pl_life = (float)GdxGame7.pl.max_life/(float)count;
-        float pl_life = (float)GdxGame7.pl.life/need_pl_life;
-        // Raising the value to 1 keeps at least one segment full even at zero or negative life.
-        if (pl_life < 1) {pl_life = 1;}
+        // Without a positive maximum there is nothing to scale against, so the bar stays empty.
+        // Any positive life below one segment still fills the first one, because a fraction rounds
+        // up below, while zero or negative life leaves every segment empty.
+        float pl_life = 0;
+        if (need_pl_life > 0) {pl_life = (float)GdxGame7.pl.life/need_pl_life;}
         // The step between segments is unit/4 in integer division, the same width each frame is
         // drawn with, so segments sit edge to edge. With unit 48, each segment is 12 wide and 24
         // high.
@@ -180,9 +182,10 @@
         // Mana is scaled against max_mana in the same way as life. Mana 20 of a maximum of 50
         // gives 5 points per segment and a value of 4.0, filling exactly four segments.
         float need_pl_mana = (float)GdxGame7.pl.max_mana/(float)count;
-        float pl_mana = (float)GdxGame7.pl.mana/need_pl_mana;
-        // As with life, empty mana still shows one full segment.
-        if (pl_mana < 1) {pl_mana = 1;}
+        // As with life, a missing maximum or zero or negative mana leaves the bar empty, and any
+        // positive mana fills at least the first segment.
+        float pl_mana = 0;
+        if (need_pl_mana > 0) {pl_mana = (float)GdxGame7.pl.mana/need_pl_mana;}
         cur_x = (int)(GameRes.rect_mana_text.x + GameRes.rect_mana_text.width) + GdxGame7.unit/3;
         cur_y = (int)GameRes.rect_mana_text.y;
         for (int ind = 0; ind < count; ind++)
